The listener only learns that it was paired with the wrong kind of view when the first animation ends. It then fails with a bare ClassCastException, far from the code that built it. The same kind of failure can happen through the panel's callback. A missing fade-duration resource can leave the battery text hidden and the flashlight icon fully transparent. If no wallpaper fade-out animation is set, dismissal never completes. Bad wiring should fail early, with messages that name what was expected and what was found. Missing pieces should not leave the panel half-updated or stuck.

The listener picks its behaviour from `mode` and trusts that `view` fits. In `onAnimationEnd`, mode 0 casts `view` to ControlCenterView and every other mode casts it to ControlPanel. The class comment admits that a mismatched view "makes the cast throw". Nothing checks the pairing when the object is built, so a wrong combination survives construction. It only blows up on the first animation end, inside a framework callback, as a ClassCastException that says nothing about modes.

I want that check in the constructor. Mode 0 requires a ControlCenterView. Any other mode requires a ControlPanel, which keeps the existing rule that every non-zero mode means the panel. A mismatch throws IllegalArgumentException, and the message names the mode, the expected type and the runtime class it received. The ControlCenterView passes itself with mode 0 and the ControlPanel passes itself with mode 1, so both existing constructions still succeed. The casts in `onAnimationEnd` stay, but now they can no longer fail.

Take `new VisibilityAnimationListener(somePanel, 0)`. Today it constructs fine, and the first `onAnimationEnd` throws ClassCastException at `(ControlCenterView) view`. With the check, construction throws IllegalArgumentException with "mode 0 expects a ControlCenterView, got app.controlcenter.ui.ControlPanel". With a ControlCenterView and mode 1, the message is "mode 1 expects a ControlPanel, got app.controlcenter.ui.ControlCenterView". A null view used to build without complaint and then fail with a NullPointerException on the first field access. Now it fails in the constructor with "got null". To produce "null" or a class name, I add a small static helper that describes any value.

I could reject every mode except 0 and 1. The comment deliberately says "any other mode", though, so narrowing the accepted modes would change the contract rather than improve its errors. I leave that alone.

The second cast in mode 0 is `((ControlPanel) cc.callback).dismiss()` at the end of `wallpaperOutAnim`. If the callback is something else, the result is another anonymous ClassCastException. If it is null, the result is a NullPointerException. I read the callback into a local Object, test it with instanceof, and throw IllegalStateException saying that the panel cannot be dismissed because the callback is the described value rather than a ControlPanel. Using Object for the local means I don't depend on how `callback` is declared. When the callback really is a ControlPanel, the path is unchanged.

The widget branch has an ordering problem. It hides `batteryText`, makes `flashlightIcon` visible, sets the icon's alpha to 0, and only then reads the fade duration through `getResources().getInteger(2131427337)`. If that resource is missing, Resources.NotFoundException escapes after the icon is already transparent, so the UI is left with neither the battery text nor a visible icon. I resolve the duration first. A missing resource is then rethrown as IllegalStateException that mentions the flashlight fade duration and the resource id in hex, computed with Integer.toHexString so I don't hard-code a second spelling of the number. The original exception is kept as the cause. The view changes only happen once the duration is known. This needs an import of android.content.res.Resources for the catch clause, and the framework already provides that class.

I considered falling back to an instant fade instead of throwing. That would hide a packaging mistake, and the branch's comment describes the duration as coming from the resource. So I keep failing, just earlier and with a clearer message.

In the default branch, a dismiss animation ends by calling `cc3.wallpaperView.startAnimation(cc3.wallpaperOutAnim)`. The end of that second animation is what calls `dismiss`. If `wallpaperOutAnim` is null, `startAnimation(null)` probably fails with a NullPointerException inside the framework. Even if it didn't, no second step would ever arrive, so the panel would never close.

Here recovery is cleaner than throwing, because the missing step is fully known: the end of `wallpaperOutAnim` sets the wallpaper alpha to 0 and calls `dismiss`. When the field is null, I hide the panel view, set the wallpaper alpha to 0, dismiss directly and break out of the switch. When the field is set, the sequence is unchanged: the wallpaper animation starts and then the panel alpha drops to 0. I update the two-step comment to describe the shortcut.

The null field cannot cause a false match on the earlier `animation == cc3.wallpaperOutAnim` test. The framework passes the animation that actually ended, which is non-null.

Other things stay as they are. The header comment is still accurate: start and repeat still do nothing, and an animation that matches no field is still ignored. The class javadoc needs mending, since a mismatched view no longer reaches the cast. It now says the constructor rejects the mismatch and names both sides.

Tests should pin down several cases. The two existing pairings construct. A ControlPanel with mode 0 and a ControlCenterView with mode 1 throw IllegalArgumentException carrying the class names. A null view throws with "got null". In mode 0, a non-ControlPanel callback gives IllegalStateException when `wallpaperOutAnim` ends. A missing duration resource leaves `batteryText` and the icon's visibility and alpha untouched. In mode 1, ending `dismissAnim` with a null `wallpaperOutAnim` calls `dismiss` and leaves both the wallpaper and the panel at alpha 0.

@@ -6,21 +6,38 @@
  */
 package app.controlcenter.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 /**
- * Mode 0 expects a ControlCenterView and any other mode a ControlPanel. A mismatched view
- * makes the cast throw.
+ * Mode 0 expects a ControlCenterView and any other mode a ControlPanel. The constructor rejects
+ * a mismatched view with an IllegalArgumentException that names the mode and the view's class.
  */
 public final class VisibilityAnimationListener implements Animation.AnimationListener {
     public final int mode;
     public final RelativeLayout view;
 
     public VisibilityAnimationListener(RelativeLayout view, int mode) {
+        // Check the pairing up front: a wrong view would otherwise only fail with a bare
+        // ClassCastException when the first animation ends, far from the code that built it.
+        if (mode == 0) {
+            if (!(view instanceof ControlCenterView)) {
+                throw new IllegalArgumentException(
+                    "mode 0 expects a ControlCenterView, got " + describe(view));
+            }
+        } else if (!(view instanceof ControlPanel)) {
+            throw new IllegalArgumentException(
+                "mode " + mode + " expects a ControlPanel, got " + describe(view));
+        }
         this.mode = mode;
         this.view = view;
+    }
+
+    // Names the runtime class of a value for error messages, or "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -32,7 +49,13 @@
                 ControlCenterView cc = (ControlCenterView) view;
                 // The end of the wallpaper fade-out closes the whole panel through its callback.
                 if (animation == cc.wallpaperOutAnim) {
-                    ((ControlPanel) cc.callback).dismiss();
+                    Object callback = cc.callback;
+                    if (!(callback instanceof ControlPanel)) {
+                        throw new IllegalStateException(
+                            "wallpaperOutAnim ended but the callback is " + describe(callback)
+                            + ", not a ControlPanel; the panel cannot be dismissed");
+                    }
+                    ((ControlPanel) callback).dismiss();
                 }
                 else if (
                      animation == cc.panelOutBottomAnim
@@ -70,12 +93,23 @@
                 ) {
                     // After a widget animation the battery text is hidden, and the flashlight icon
                     // fades from 0 to full alpha over a duration read from an integer resource.
+                    // The duration is read before any view changes, so a missing resource fails
+                    // without leaving the battery text hidden and the icon transparent.
+                    int durationRes = 2131427337;
+                    int fadeDuration;
+                    try {
+                        fadeDuration = cc.service.getResources().getInteger(durationRes);
+                    } catch (Resources.NotFoundException e) {
+                        throw new IllegalStateException(
+                            "flashlight fade duration resource 0x"
+                            + Integer.toHexString(durationRes) + " is missing", e);
+                    }
                     cc.batteryText.setVisibility(View.GONE);
                     cc.flashlightIcon.setVisibility(View.VISIBLE);
                     cc.flashlightIcon.setAlpha(0.0f);
                     cc.flashlightIcon.animate()
                      .alpha(1.0f)
-                     .setDuration(cc.service.getResources().getInteger(2131427337))
+                     .setDuration(fadeDuration)
                      .start();
                 }
                 break;
@@ -95,7 +129,14 @@
                 || animation == cc3.dismissLeftAnim
                 ) {
                     // Dismissal takes two steps: a dismiss animation starts wallpaperOutAnim, and the
-                    // end of wallpaperOutAnim calls dismiss.
+                    // end of wallpaperOutAnim calls dismiss. Without wallpaperOutAnim the second
+                    // step would never come, so the dismissal is finished here the same way.
+                    if (cc3.wallpaperOutAnim == null) {
+                        cc3.panelView.setAlpha(0.0f);
+                        cc3.wallpaperView.setAlpha(0.0f);
+                        cc3.dismiss();
+                        break;
+                    }
                     cc3.wallpaperView.startAnimation(cc3.wallpaperOutAnim);
                     // The panel view is hidden at once while the wallpaper fades out separately.
                     cc3.panelView.setAlpha(0.0f);
